The bitmap cache only ever gives memory back as a side effect of a later put. Lowering the limit does nothing until the next insert, and callers cannot drop a single entry, empty the cache, or shrink it for a while without changing the limit. The byte total and the map can also drift apart when several threads use the cache at once. We want callers to be able to free bitmap memory on demand: remove an entry, clear everything, trim to a chosen size, and read the current total and limit. These operations must stay consistent under concurrent use.

Today the cache is a LinkedHashMap in access order, wrapped in Collections.synchronizedMap, with a running total in currentSize and a limit in maxSize. Eviction happens only in trimToSize(), and only put calls it. trimToSize() compares currentSize against maxSize and walks the entry set from least to most recently accessed. It removes entries until the total is at or below the limit. setMaxSize just stores the new value. So after a put of key A at 640000 bytes and key B at 640000 bytes with a limit of 1000000, the total reaches 1280000, A is evicted and 640000 remains. If a caller then calls setMaxSize(500000), B stays in memory at 640000 bytes, over the new limit, until something else is put. Freeing memory under pressure is exactly when nothing else is about to be put.

There is also no way to drop one key, or to clear the cache when the screen that owns the bitmaps goes away. A caller cannot trim to a smaller figure for a moment without changing the configured limit either. The total is private, so nobody can tell how much the cache holds. These gaps all follow from the class having just get, put and setMaxSize.

The concurrency story is weaker than the synchronizedMap wrapper suggests. That wrapper makes single map calls atomic. It does not cover currentSize, which put updates with a separate read-modify-write around two map calls. Iterating cache.entrySet() in trimToSize() without holding the map's own lock is not safe with a synchronized map. Two threads putting at once can lose an update to currentSize. A put during another thread's trim can make the iterator throw. That throw vanishes in put's catch of Throwable, so the map and the total can disagree afterwards. Any new operation that touches both the map and the total would inherit the same problem.

I am choosing to make every public method synchronized on the cache instance and to replace the wrapped map with a plain LinkedHashMap. One lock then guards both the map and currentSize. Iteration inside trimToSize is safe because it only runs from synchronized methods. The alternative the code hints at is to keep the wrapper and add synchronized (cache) blocks around iteration. That still leaves currentSize outside the map's lock, so the total would need its own atomic type and compound updates would still not be atomic with the map. One lock is simpler and correct. Collections is then no longer used, so its import goes. The comment about the third constructor argument stays true because trimToSize keeps its name and its order of eviction.

trimToSize gains a target parameter instead of reading maxSize directly. put passes maxSize, and setMaxSize now also calls it with the new limit, so lowering the limit evicts at once. A new public trimTo(long) lets a caller shrink to any figure without touching maxSize, which suits a low-memory callback. In the example above, setMaxSize(500000) now evicts B right away and the total becomes 0. A trimTo(700000) against a total of 640000 does nothing, because the strict greater-than check in trimToSize is false.

After the loop, trimToSize resets currentSize to 0 when the map is empty. The total is built from getRowBytes times getHeight at insert time, and a mutable bitmap's dimensions may differ when it is later subtracted. Once nothing is left, the only honest total is zero. The reset also covers the case where drift leaves the total above the target while the map is already empty and the loop never runs.

remove(String) returns the removed bitmap, or null when the key is absent, matching how get answers. It subtracts the removed value's size. I keep the containsKey check so a missing key leaves the total alone. The check is not strictly needed, because a missing key makes cache.remove return null, and sizeOf treats null as 0 anyway. evictAll clears the map and sets the total to 0 directly. I do not route it through trimToSize with some sentinel target, because a clear should not depend on the running total being accurate. getCurrentSize and getMaxSize simply read the fields under the lock.

Existing behaviour for current callers stays as it was. get still returns null for a missing key and the stored bitmap otherwise. Its containsKey then get pair now runs under one lock, so a concurrent eviction cannot slip between the two calls. put keeps its replace accounting, subtracting the old size before adding the new one, and keeps its silent catch. The constructor still calls setMaxSize with a quarter of maxMemory. The added trim there runs on an empty map, does nothing, and leaves the total at 0.

One edge worth noting is that synchronized methods on this now form part of the class's locking. A caller that also synchronizes on the cache object would share the lock, which is harmless. A negative target passed to trimTo removes every entry, and the empty-map reset then zeroes the total, which is a sensible reading of "shrink below anything".

A test should pin down several things. Lowering the limit below the current total evicts least recently accessed entries immediately. Reading an entry with get before shrinking protects it from eviction. remove returns the bitmap and reduces getCurrentSize by its row bytes times height, while removing an absent key returns null and leaves the total unchanged. evictAll leaves getCurrentSize at 0 and get returning null for every earlier key. trimTo below the total shrinks the cache without changing getMaxSize. A concurrent test with several threads putting and removing should end with getCurrentSize equal to the sum of sizeOf over what get still returns.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,8 +20,9 @@
     public BitmapCache() {
         // The third argument true orders iteration from least to most recently accessed, so
         // trimToSize evicts the oldest-used entries first.
-        cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f,
-                true));
+        // All access goes through methods synchronized on this cache, so the map needs no
+        // wrapper of its own and the byte total always moves together with its contents.
+        cache = new LinkedHashMap<String, Bitmap>(10, 1.5f, true);
         currentSize = 0;
         maxSize = 1000000;
 
@@ -31,8 +31,8 @@
         setMaxSize(Runtime.getRuntime().maxMemory() / 4);
     }
 
-    private void trimToSize() {
-        if (currentSize > maxSize) {
+    private void trimToSize(long targetSize) {
+        if (currentSize > targetSize) {
             Iterator<Map.Entry<String, Bitmap>> iterator = cache.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Bitmap> entry = iterator.next();
@@ -44,10 +44,16 @@
 
                 iterator.remove();
                 // Stops as soon as the total fits, so only as many entries are removed as needed.
-                if (currentSize <= maxSize) {
+                if (currentSize <= targetSize) {
                     break;
                 }
             }
+        }
+
+        // A bitmap's measured size can change while it is cached, so an empty cache resets the
+        // total instead of carrying any leftover difference forward.
+        if (cache.isEmpty()) {
+            currentSize = 0;
         }
     }
 
@@ -63,7 +69,7 @@
         return bytesPerRow * height;
     }
 
-    public Bitmap get(String key) {
+    public synchronized Bitmap get(String key) {
         try {
             if (!cache.containsKey(key)) {
                 return null;
@@ -75,11 +81,26 @@
         }
     }
 
-    public void setMaxSize(long maxSize) {
+    public synchronized void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        // Lowering the limit frees memory at once instead of waiting for the next put.
+        trimToSize(maxSize);
     }
 
-    public void put(String key, Bitmap value) {
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    public synchronized void trimTo(long targetSize) {
+        // Evicts least recently accessed entries down to targetSize without changing the limit.
+        trimToSize(targetSize);
+    }
+
+    public synchronized void put(String key, Bitmap value) {
         try {
             if (cache.containsKey(key)) {
                 // Subtracts the old value's size first so a replaced key is not counted twice.
@@ -88,9 +109,24 @@
 
             cache.put(key, value);
             currentSize += sizeOf(value);
-            trimToSize();
+            trimToSize(maxSize);
         } catch (Throwable th) {
 
         }
     }
+
+    public synchronized Bitmap remove(String key) {
+        if (!cache.containsKey(key)) {
+            return null;
+        }
+
+        Bitmap previous = cache.remove(key);
+        currentSize -= sizeOf(previous);
+        return previous;
+    }
+
+    public synchronized void evictAll() {
+        cache.clear();
+        currentSize = 0;
+    }
 }
